The agent-expiry service is tested by a single case: one pending agent at 49 hours that must expire and one at 47 hours that must not. Nothing checks that several overdue agents all expire in one run. Nothing checks that agents already past the pending state are left alone, or that registrations of any age are untouched. Nothing checks what an expired agent's own screen shows. A service that expired too much, or too little, would still pass. The suite should cover these cases so that the service's scope is held in place.

The existing expiry test seeds two rows through agentAwaitingDocuments. One is created 49 hours ago and the other 47 hours ago. It builds TransactionAgentCreateExpireService with create().startCommand(0, 1) and polls the overdue row up to 100 times at 100 ms until it reads EXPIRE. It then destroys the service and asserts three things. The 49-hour row is EXPIRE, with the message "Failed to upload documents - SmartRICA agent not created". The 47-hour row is still SUBMITTED_PENDING. That pins the age threshold from both sides, and nothing else.

The service's other boundaries are left open. Three are missing. Every overdue agent should expire, not just the first one found. An agent whose row has moved on, to SUBMITTED_SUCCESSFUL or CANCELLED, should stay as it is however old it is. A Register row, pending or captured, should not be touched by a service that exists for agent creation. A service that ignored the status or the registration type when choosing rows would pass the current test unchanged. In that test every row it sees is a pending agent.

The seeding helper is the obstacle. agentAwaitingDocuments hard-codes RegistrationType.CreateAgent and RicaTransactionStatus.SUBMITTED_PENDING. The back-dating update of rica_transactions is embedded in its body. No other shape of row can be given an old creation time without copying that update. So I split it. A general agent(idNumber, status, hoursAgo) keeps the body: it inserts, writes the id back, records an empty document state and stores the status through updateQueryStatus. agentAwaitingDocuments becomes a one-line call to it with SUBMITTED_PENDING. Its name, parameters and result stay the same, so the three existing tests that call it do not change.

The back-dating moves into backDate(id, hoursAgo). The update is identical: the same column, the same `ricatransactionid=?` selection, the same long arithmetic. The comment about the long literal moves with it and stays true. 49 hours still gives 176,400,000 ms before now. The new 240-hour row gives 864,000,000 ms, which would still fit an int, but the long literal keeps it safe either way.

For registrations I add registration(simIdentifier, status, hoursAgo). It builds a Register row the way the search test does, with a SIM identifier and an id number, plus the "ID" id type that the second test uses for its fresh Register row. It writes the id back from insertDetail, stores the status through the same updateQueryStatus call and back-dates the row. It records no document state, because the empty document state is what ties outstanding uploads to an agent. Giving a registration one would blur what the new case checks.

The polling loop is the other piece every new case needs. I turn it into expireAgents(long... overdue). It starts the service exactly as now and polls up to 100 times at 100 ms until every given row reads EXPIRE, then destroys the service. With one id this is the old loop's condition. A small allExpired helper checks the ids in turn through store.findById. The existing test then calls expireAgents(overdue) and keeps all three of its assertions as they were.

Taking several ids rather than one matters for the first new case, everyOverdueAgentExpiresInOneRun. It seeds pending agents at 49, 72 and 240 hours. If the loop waited only for the first, the other two could still be in progress when the service is destroyed, and the test would fail by timing, not by behaviour. Waiting on all three means each assertion checks what the service really did. Each row must read EXPIRE and carry the same status message as the single-row test.

The cases that assert "left alone" have a different timing problem, one the existing 47-hour check already has. A row that should not change gives the loop nothing to wait for. So each of these cases adds a marker: a pending agent at 49 hours, which must expire. Its expiry shows the run got far enough. I insert the rows that must stay put before the marker. If the service walks rows in id order, which is probably so, it has passed them by the time the marker reads EXPIRE. Each case also asserts that the marker expired, so a run that timed out cannot pass quietly.

agentsNoLongerPendingAreNotExpired seeds two agents at 72 hours: one SUBMITTED_SUCCESSFUL, one CANCELLED. Both are well past the limit and have the same empty document state as an overdue agent. The only difference from the marker is the status. Today nothing stops a service that keys on age and documents alone from expiring them. With the new case, that service fails: the successful agent would read EXPIRE instead of SUBMITTED_SUCCESSFUL.

registrationsAreNotExpiredByTheAgentService does the same with Register rows at 72 hours: one SUBMITTED_PENDING and one CAPTURED. The pending one is the sharp half. It has the same status and an older creation time than the marker, so only the registration type separates it. If the service selected rows by status and age alone, the pending registration would expire alongside the marker and the case would fail on it.

The last case ties the service to the screen. After Agent.dashboard(host) there is a current activity for open to start from. It expires a 49-hour agent and opens its screen. It asserts that the status text is RicaTransactionStatus.EXPIRE.getLabel() and that docCheckButton is not visible. The second existing test asserts that a pending agent at 0 hours shows that button. The new case is the other side: once the agent has expired, asking for its outstanding documents no longer makes sense. I assert "not VISIBLE" rather than GONE, because the screen may just as well use INVISIBLE.

I considered making agentAwaitingDocuments take a status and updating its callers. That changes a helper the two other tests read naturally. A separate agent(...) with the old name delegating to it keeps those tests as they are. I also considered building Register rows through agent(...) with a type parameter. But the agentId of 7 and the empty document state are agent-specific, and putting them on a registration would make the registration case less clean.

The class header and the class javadoc say the suite checks three things, the third being the expiry of overdue agents. I extend that wording to name the rows the expiry must leave alone, so the comment matches the cases. The field comment on store, the tearDown reset and the search and screen tests need nothing. Every new row goes through the same repository and is cleared by Stores.reset() after each test.

Concretely, take the 72-hour pending Register row. Under the present lines no test seeds one, so a service that expired it would go unnoticed. Under the new lines the case seeds it, waits for the 49-hour marker to read EXPIRE, and asserts that the row still reads SUBMITTED_PENDING. Take the 240-hour pending agent instead. Today nothing seeds it. With the new lines it must read EXPIRE with the same message as the 49-hour row, after a wait that covers all three overdue rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the transaction screens and the agent-expiry service under Robolectric and checks three
  * things: the list's search, the actions on a transaction's own screen, and the expiry of agents
- * whose documents are overdue. Each test seeds rows through the repository the screens read. The
+ * whose documents are overdue. The expiry cases also check the rows it must leave alone: agents no
+ * longer pending, and registrations of any age. Each test seeds rows through the repository the
+ * screens read. The
  * creation time is then back-dated with a direct database update. Screens are reached through
  * AppHost, which tracks the current activity, so open and search act on whatever screen is
  * showing. The second test needs the network for its resubmit and query steps, so it cuts the
@@ -46,7 +48,10 @@
 import za.co.rallator.smartrica.status.RicaTransactionStatus;
 import za.co.rallator.stubs.AppHost;
 
-/** The transactions list's search, the actions of a transaction's screen and the expiry of agent uploads. */
+/**
+ * The transactions list's search, the actions of a transaction's screen and the expiry of agent
+ * uploads, including the rows that expiry leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionJobsTest {
 
@@ -71,8 +76,13 @@
 
     /** A created agent whose documents are still outstanding, its row created that many hours ago. */
     private long agentAwaitingDocuments(String idNumber, int hoursAgo) {
+        return agent(idNumber, RicaTransactionStatus.SUBMITTED_PENDING, hoursAgo);
+    }
+
+    /** A created agent with no documents received, moved to the given status, its row created that many hours ago. */
+    private long agent(String idNumber, RicaTransactionStatus status, int hoursAgo) {
         // Inserts a CreateAgent row, records a document state with no flags set, moves the row to
-        // SUBMITTED_PENDING, and only then back-dates its creation time. It returns the row id.
+        // the given status, and only then back-dates its creation time. It returns the row id.
         RechargeTransaction agent = new RechargeTransaction();
         agent.setRegistrationType(RegistrationType.CreateAgent.getCode());
         agent.getIdentity().setIdNumber(idNumber);
@@ -86,16 +96,60 @@
         RechargeState none = new RechargeState();
         none.setRequestId(Long.toString(agent.getId()));
         store.updateDocuments(none);
-        agent.setStatus(RicaTransactionStatus.SUBMITTED_PENDING);
+        agent.setStatus(status);
         store.updateQueryStatus(agent);
+        backDate(agent.getId(), hoursAgo);
+        return agent.getId();
+    }
+
+    /** A Register row moved to the given status, its row created that many hours ago. */
+    private long registration(String simIdentifier, RicaTransactionStatus status, int hoursAgo) {
+        // Shaped like the Register row of the search test. No document state is recorded, since
+        // outstanding uploads belong to agents only. The status goes through the same query-status
+        // update that agents use.
+        RechargeTransaction rica = new RechargeTransaction();
+        rica.setRegistrationType(RegistrationType.Register.getCode());
+        rica.setSimIdentifier(simIdentifier);
+        rica.getIdentity().setIdNumber("8001015009087");
+        rica.getIdentity().setIdType("ID");
+        rica.setId(store.insertDetail(rica));
+        rica.setStatus(status);
+        store.updateQueryStatus(rica);
+        backDate(rica.getId(), hoursAgo);
+        return rica.getId();
+    }
+
+    /** Moves a row's creation time that many hours into the past. */
+    private void backDate(long id, int hoursAgo) {
         ContentValues created = new ContentValues();
         // The long literal makes the product long before the subtraction. For example, 49 hours
         // gives 176,400,000 ms before now, and a large hour count cannot overflow int arithmetic.
         created.put("ricatransactioncreated", System.currentTimeMillis() - hoursAgo * 3600000L);
         // Writes the back-dated time straight into rica_transactions for this row id.
         DatabaseHelper.getInstance(app).getWritableDatabase().update("rica_transactions", created,
-                "ricatransactionid=?", new String[]{Long.toString(agent.getId())});
-        return agent.getId();
+                "ricatransactionid=?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Runs the expiry service once. Its result is polled up to 100 times at 100 ms, about 10
+     * seconds, and the loop stops as soon as every given row reads EXPIRE.
+     */
+    private void expireAgents(long... overdue) throws Exception {
+        ServiceController<TransactionAgentCreateExpireService> service =
+                Robolectric.buildService(TransactionAgentCreateExpireService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && !allExpired(overdue); i++) {
+            Thread.sleep(100);
+        }
+        service.destroy();
+    }
+
+    private boolean allExpired(long... ids) {
+        for (long id : ids) {
+            if (store.findById(id).getStatus() != RicaTransactionStatus.EXPIRE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens a transaction's screen as the transactions list does. */
@@ -219,18 +273,69 @@
         // under.
         long overdue = agentAwaitingDocuments("8601015009088", 49);
         long recent = agentAwaitingDocuments("8601015009089", 47);
-        ServiceController<TransactionAgentCreateExpireService> service =
-                Robolectric.buildService(TransactionAgentCreateExpireService.class).create().startCommand(0, 1);
-        // The service's result is polled up to 100 times at 100 ms, about 10 seconds, and the loop
-        // stops as soon as the overdue row reads EXPIRE.
-        for (int i = 0; i < 100 && store.findById(overdue).getStatus() != RicaTransactionStatus.EXPIRE; i++) {
-            Thread.sleep(100);
-        }
-        service.destroy();
+        expireAgents(overdue);
 
         assertEquals(RicaTransactionStatus.EXPIRE, store.findById(overdue).getStatus());
         assertEquals("Failed to upload documents - SmartRICA agent not created", store.findById(overdue).getStatusMessage());
         // The row at 47 hours keeps the status that agentAwaitingDocuments gave it.
         assertEquals(RicaTransactionStatus.SUBMITTED_PENDING, store.findById(recent).getStatus());
     }
+
+    @Test
+    public void everyOverdueAgentExpiresInOneRun() throws Exception {
+        // Three pending agents past the limit, the oldest ten days old. The run is awaited until
+        // all three read EXPIRE, not just the first.
+        long[] overdue = {
+                agentAwaitingDocuments("8601015009088", 49),
+                agentAwaitingDocuments("8601015009089", 72),
+                agentAwaitingDocuments("8601015009090", 240)};
+        expireAgents(overdue);
+
+        for (long id : overdue) {
+            assertEquals(RicaTransactionStatus.EXPIRE, store.findById(id).getStatus());
+            assertEquals("Failed to upload documents - SmartRICA agent not created", store.findById(id).getStatusMessage());
+        }
+    }
+
+    @Test
+    public void agentsNoLongerPendingAreNotExpired() throws Exception {
+        // Overdue by age and with no documents received, but no longer pending. They are inserted
+        // before the marker, so they come first in row order and have been reached by the time the
+        // marker reads EXPIRE.
+        long successful = agent("8601015009089", RicaTransactionStatus.SUBMITTED_SUCCESSFUL, 72);
+        long cancelled = agent("8601015009090", RicaTransactionStatus.CANCELLED, 72);
+        long marker = agentAwaitingDocuments("8601015009088", 49);
+        expireAgents(marker);
+
+        assertEquals(RicaTransactionStatus.EXPIRE, store.findById(marker).getStatus());
+        assertEquals(RicaTransactionStatus.SUBMITTED_SUCCESSFUL, store.findById(successful).getStatus());
+        assertEquals(RicaTransactionStatus.CANCELLED, store.findById(cancelled).getStatus());
+    }
+
+    @Test
+    public void registrationsAreNotExpiredByTheAgentService() throws Exception {
+        // The pending registration is older than the marker and shares its status, so only its
+        // registration type keeps it out of the expiry.
+        long pending = registration("8927000012345678", RicaTransactionStatus.SUBMITTED_PENDING, 72);
+        long captured = registration("8927000012345679", RicaTransactionStatus.CAPTURED, 72);
+        long marker = agentAwaitingDocuments("8601015009088", 49);
+        expireAgents(marker);
+
+        assertEquals(RicaTransactionStatus.EXPIRE, store.findById(marker).getStatus());
+        assertEquals(RicaTransactionStatus.SUBMITTED_PENDING, store.findById(pending).getStatus());
+        assertEquals(RicaTransactionStatus.CAPTURED, store.findById(captured).getStatus());
+    }
+
+    @Test
+    public void anExpiredAgentsScreenShowsTheExpiryWithoutTheDocumentCheck() throws Exception {
+        Agent.dashboard(host);
+        long overdue = agentAwaitingDocuments("8601015009088", 49);
+        expireAgents(overdue);
+
+        // A pending agent's screen offers the document check. Once expired it shows the expiry
+        // and no longer offers the check.
+        Activity detail = open(overdue);
+        assertEquals(RicaTransactionStatus.EXPIRE.getLabel(), text(detail, R.id.transactionStatus));
+        assertTrue(detail.findViewById(R.id.docCheckButton).getVisibility() != View.VISIBLE);
+    }
 }
